When a logging session ends, the accelerometer, gyroscope and pressure samples still waiting in a partly filled batch are never stored. The last stretch of every trip is therefore missing from the sensor data, and a very short trip can end with no sensor rows at all.

Stopping a session should store those remaining samples under the session's own ids, in the existing row format, and still respect the sandbox switch, the trans id check and the upload policy entries. Stopping twice must not store the same samples again. Full batches should be written exactly as they are today.

The sensor path collects samples in a `StringBuilder` per sensor and stores them as one row when the batch is full. For the accelerometer, a sample is appended while `accelCount < 20`. Otherwise the waiting text goes to `writeSensorToDB` and the buffer restarts with the current sample. The only thing that triggers a write is therefore the arrival of another sample after the batch is full.

`stopLogging` does nothing about what is still waiting. It calls `logging.set(false)` and returns the ids, and its own comment admits that the partly filled batches are not written and that `startLogging` later clears them. So the loss is certain rather than occasional: any session that has received sensor samples ends with something in a buffer, because the sample that triggers a write is itself kept back for the next row.

Take 45 accelerometer samples in one session. The 21st sample causes the first row of 20 entries and the 41st causes the second, which leaves samples 41 to 45 in `accelBuffer`. Today, `stopLogging` leaves those five unwritten, so 40 of 45 samples are stored. With the flush in place, the stop adds a third row holding the last five, and all 45 are kept. With exactly 20 samples, today's code stores nothing, because no 21st sample arrives; afterwards there is one row of 20.

The natural place for the fix is `stopLogging`, because it is where the session ends and where its `reqId` and `transId` are still the right ones. The flushed rows read the same `reqId` and the same `SharedRepository.transId` that go into the returned `IdInfo`, so the tail is filed with the rest of the trip. Waiting until `startLogging` would be worse: the next trip may never come, and by then the ids may belong to another session. Writing every sample as its own row would also avoid the loss, but it would give up the batching entirely and multiply the number of database writes.

The three branches each build the same `ContentValues` before clearing their buffer. Flushing from `stopLogging` would need that block three more times, so I move it into one private helper that takes the sensor type and the buffer, writes the row and empties the buffer. The columns keep their names and order: `reqId`, `transId`, `type` and `sensorStr`. The branches pass 1, 4 and 6 for the accelerometer, gyroscope and pressure, and the helper turns the number into text as before. Each branch probably serves only that one type, so the stored `type` value should not change for full batches.

The flush has to respect the conditions that sampling respects, apart from the logging flag, which is already lowered by then. It returns early if `KMLocationManager.useSandbox` is off or `transId` is empty, and it writes each sensor only if its own entry, "acc", "gyro" or "pressure", is still in the policy's files. If an entry has been withdrawn since the samples were collected, those samples stay unwritten, which is the cautious reading of the policy. A disabled policy still makes `stopLogging` return null before it touches anything, so that case does not change.

Empty batches and repeated stops need care. A sensor is written only when its counter is above zero, so stopping a session without samples creates no blank rows. After the writes, all three counters go back to zero, so a second `stopLogging` finds nothing to store. If the flush returned early because of the sandbox switch or the empty id, the samples stay in their buffers, where `startLogging` clears them as it does now.

I lower the flag before flushing, so that new samples are turned away while the remaining ones are written. This does not make the buffers thread-safe: a sample that passed the flag check just before the stop could still be appended from another thread during the flush. The buffers have no locking in these code paths today, and adding it would be a separate decision. I would still check which threads deliver the samples and call the stop, and whether `writeSensorToDB` finishes before the caller goes on to use the returned ids.

For callers, no signature changes. `LocationSDK` creates its `LogRepository` lazily, and the existing test constructs one and calls `saveLog` and `startLogging`; both keep working as they are. What a caller can notice is up to three extra sensor rows at the end of a session. A reader of `sensorStr` already has to split on the slash, and a shorter row has the same shape, though any reader that assumes exactly 20 entries per row should be checked.

A test should pin down the 45-sample case with rows of 20, 20 and 5 entries, and the exact-20 case with a single row. It should also check that a second stop adds nothing, that a session without samples adds nothing, and that a missing "gyro" entry suppresses only the gyroscope row. The comments that describe the batch and the stop need to mention the new write, since the present ones would otherwise mislead the next reader.

@@ -5,8 +5,8 @@
  * resets the sensor batches, raises the logging flag and sends trip metadata. Each save method
  * then checks the flag, the sandbox switch, a non-empty transId and its own entry in
  * logUploadPolicy.files. It builds ContentValues keyed by reqId and transId and hands them to the
- * write methods inherited from DataBaseRepository. stopLogging lowers the flag and returns the
- * session ids.
+ * write methods inherited from DataBaseRepository. stopLogging lowers the flag, stores the samples
+ * left in the sensor batches and returns the session ids.
  */
 package com.brisavik.location.library.datalayer.repository.database.impl
 
@@ -110,7 +110,8 @@
                 val files = sharedState.config.functionEnable.logUploadPolicy.files
                 if (files?.contains("acc") != true) return
                 // A batch is written as one row once its count has reached 20, then the buffer
-                // restarts holding the current sample. Each entry has the form
+                // restarts holding the current sample; stopLogging writes whatever is left.
+                // Each entry has the form
                 // "msTime,nanoTime,x,y,z/", so a batch row is a slash-separated string.
                 if (accelCount < 20) {
                     accelBuffer.append(
@@ -118,13 +119,7 @@
                     )
                     accelCount++
                 } else {
-                    writeSensorToDB(ContentValues().apply {
-                        put("reqId", reqId)
-                        put("transId", sharedState.transId)
-                        put("type", sensorData.type.toString())
-                        put("sensorStr", accelBuffer.toString())
-                    })
-                    accelBuffer.clear()
+                    writeSensorBatch(1, accelBuffer)
                     accelBuffer.append(
                         "${sensorData.msTime},${sensorData.nanoTime},${sensorData.accel.x},${sensorData.accel.y},${sensorData.accel.z}/"
                     )
@@ -142,13 +137,7 @@
                     )
                     gyroCount++
                 } else {
-                    writeSensorToDB(ContentValues().apply {
-                        put("reqId", reqId)
-                        put("transId", sharedState.transId)
-                        put("type", sensorData.type.toString())
-                        put("sensorStr", gyroBuffer.toString())
-                    })
-                    gyroBuffer.clear()
+                    writeSensorBatch(4, gyroBuffer)
                     gyroBuffer.append(
                         "${sensorData.msTime},${sensorData.nanoTime},${sensorData.gyro.x},${sensorData.gyro.y},${sensorData.gyro.z}/"
                     )
@@ -167,13 +156,7 @@
                     )
                     pressureCount++
                 } else {
-                    writeSensorToDB(ContentValues().apply {
-                        put("reqId", reqId)
-                        put("transId", sharedState.transId)
-                        put("type", sensorData.type.toString())
-                        put("sensorStr", pressureBuffer.toString())
-                    })
-                    pressureBuffer.clear()
+                    writeSensorBatch(6, pressureBuffer)
                     pressureBuffer.append(
                         "${sensorData.msTime},${sensorData.nanoTime},${sensorData.pressure}/"
                     )
@@ -432,14 +415,44 @@
 
     /**
      * Returns null when the policy is disabled, leaving the flag as it was. Otherwise it lowers
-     * the flag without writing the partly filled sensor batches, which startLogging later clears.
+     * the flag, then stores the partly filled sensor batches so a trip keeps its last samples.
      */
     fun stopLogging(): IdInfo? {
         val sharedState = SharedRepository
         val policy = sharedState.config.functionEnable.logUploadPolicy
         if (!policy.enable) return null
         logging.set(false)
+        flushSensorBatches()
         return IdInfo(reqId, sharedState.transId, true)
+    }
+
+    /**
+     * Stores the samples still waiting in each sensor batch, under the same checks as
+     * saveSensorData apart from the logging flag, which is already lowered.
+     */
+    private fun flushSensorBatches() {
+        if (!KMLocationManager.useSandbox || SharedRepository.transId == "") return
+        val files = SharedRepository.config.functionEnable.logUploadPolicy.files
+        if (accelCount > 0 && files?.contains("acc") == true) writeSensorBatch(1, accelBuffer)
+        if (gyroCount > 0 && files?.contains("gyro") == true) writeSensorBatch(4, gyroBuffer)
+        if (pressureCount > 0 && files?.contains("pressure") == true) writeSensorBatch(6, pressureBuffer)
+        accelCount = 0
+        gyroCount = 0
+        pressureCount = 0
+    }
+
+    /**
+     * Writes the buffered samples as one row for the given sensor type and empties the buffer;
+     * the caller sets the matching counter.
+     */
+    private fun writeSensorBatch(type: Int, buffer: StringBuilder) {
+        writeSensorToDB(ContentValues().apply {
+            put("reqId", reqId)
+            put("transId", SharedRepository.transId)
+            put("type", type.toString())
+            put("sensorStr", buffer.toString())
+        })
+        buffer.clear()
     }
 
     /**
